The altitude bands that the altitude change detector gives to floors are only right when the venue lists its floors from the bottom up, in whole-number level steps. With another order, or with a half level, the pressure evidence points to the wrong floor. Each floor should get its own place in the building whatever the listing order or level spacing. Results per floor should run from the lowest floor to the highest. Calibrating for a floor the venue does not have should leave the detector as it was instead of failing. Venues that already work should keep their values.

The detector turns a change in air pressure into a change in altitude, and then asks which floor that altitude falls in. For that it needs the vertical extent of every floor relative to the floor it was calibrated on. Today that knowledge is spread over two maps keyed by level number, one with floor IDs and one with heights, plus a list of relative boundaries. Nothing ties a boundary to a floor except the position at which each happens to come out of iteration.

The constructor fills both maps in the order in which `venue.getAllFloorPlans()` returns the plans, and they are `LinkedHashMap`s, so that order is kept. `calculateAltitudesRelativeTo` then adds up heights in the same order, as if the first plan were the lowest floor. Nothing in the constructor sorts the plans or checks them, so a correct result depends on the venue data happening to be listed bottom up.

Take three floors of 4 m listed as 2, 1, 0, and calibrate on level 2. The stored level becomes 2.5, the reference starts at 2 and gains 4 for level 1 and 4 for level 0, so it is 10. The boundaries 0, 4, 8, 12 become -10, -6, -2, 2. Paired by position, level 2 gets the band from -10 to -6 and level 0 gets the band from -2 to 2. A person who has not moved has an altitude change of 0, and almost all the probability goes to level 0, two floors below.

The second problem is the test that decides which floors lie below the current one, `(currentFloorLevel - entry.getKey()) > 1`, applied to a level already shifted by a half. In effect a floor counts as below only when its number is more than 0.5 under the calibrated one. Whole levels pass, but a mezzanine numbered exactly half a level lower does not, because the difference is 1 and the comparison is strict.

Take levels 0, 0.5 and 1 with heights 4, 3 and 4, listed correctly, and calibrate on level 1. The true reference is 9, the middle of a floor that runs from 7 to 11. The present lines give 2 + 4 = 6, since the 3 m of the mezzanine are skipped. The boundaries come out as -6, -2, 1, 5, so level 1 runs from 1 to 5 and its baseline point sits at 3 instead of 0. With a standard deviation of about 0.67 m and no movement, the mezzanine gets about 0.93 and level 1 only about 0.07.

Sorting the maps would cure the first case and leave the second. Loosening the comparison would cure the half level and fail again for a finer one. Both faults come from rebuilding the geometry from level numbers at calibration time. Level numbers should say only what the order is, and the heights should say where each floor lies. So I want one record per floor, `FloorBand`, that holds the ID, the level, the height and the bottom and top in metres above the lowest floor.

`calculateFloorBands` builds these once, in the constructor. It puts the plans into a `TreeMap` keyed by level and then stacks them, each band starting at the top of the one before. Basements with negative numbers sort below the ground floor without special treatment. The altitudes are absolute within the venue, so calibration no longer recomputes the stack; it only has to remember which band is current.

Everything relative then follows from the middle of the current band. `calculateProbabilities` subtracts it from the bottom and top of each band and stores the result under the ID held by that same band, so no index is left to keep in step. The baseline points are the band middles less the same reference, which makes the point of the calibrated floor exactly 0.

In the top-down example the bands are now 0 to 4, 4 to 8 and 8 to 12 for levels 0, 1 and 2. Calibrated on level 2 the reference is 10, so level 2 runs from -2 to 2 and level 0 from -10 to -6, as it should. In the mezzanine example the reference is 9 and the relative bands are -9 to -5, -5 to -2 and -2 to 2. Level 1 holds three standard deviations on each side and gets about 0.997 when nobody moves.

Venues listed bottom up in whole steps should see the same numbers, apart from a possible difference in the last bits because the heights are summed in another order. The standard deviation stays half the floor height divided by three, still in float arithmetic. What does change for everybody with another listing is the iteration order of the probability and baseline maps, which now goes from the lowest floor to the highest. The caller that combines these with other evidence probably looks floors up by ID, but that is worth checking.

Two plans with the same level number remain a limit. Today the later one replaces the earlier in both maps, and I keep that rule by letting the last `put` win. Splitting one band between several IDs would change how the probabilities are shared out, and altitude alone cannot tell such floors apart, so it does not belong here. The replaced plan's ID stays unknown to the detector, which leads to the next point.

A floor that the detector does not know currently breaks calibration. `getLevelFor` returns `Float.MIN_VALUE` for an unknown ID, the height lookup gives null for that level, and unboxing it into `heightDifference` throws. By then `baselinePressure` has already been overwritten, so the detector is left with a new baseline against old bands. The floor detector hands over floor IDs through `setFloorIDFromWifiCalibrationCondition`, so an ID outside the stack could probably reach this path during pressure handling. Calibration now looks the band up first and returns before touching any state when there is none. That means a caller passing an unknown level no longer gets an exception; `isInitialized` tells it whether any calibration has succeeded.

I also want to avoid making an uncalibrated detector look usable. At present `calculateProbabilities` fails without a calibration because `relativeAltitudes` is null. The bands now exist from construction, so with a plain numeric reference defaulting to 0 the method would quietly return meaningless values. Keeping the current band itself as the field, null until calibration, retains the failure.

Tests should give the same floors in ascending, descending and mixed order and expect equal probabilities and baseline points per ID, with the map keys running upwards. The mezzanine case should pin level 1 at a baseline point of 0 and the mezzanine at -3.5. A venue with a basement, one with a repeated level, and a calibration for an absent level after a good one, where the earlier results must survive, cover the rest. An ascending venue of three 4 m floors calibrated on level 1 should still give baseline points of -4, 0 and 4.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.jalbetor.ips.pack.model.Floor;
 import pl.jalbetor.ips.pack.model.FloorPlan;
@@ -29,6 +30,32 @@
 		{
 			this.timestamp = timestamp;
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Vertical extent of one floor, in metres above the bottom of the lowest floor.
+	 */
+	private static class FloorBand
+	{
+		final long floorID;
+		final float level;
+		final float height;
+		final double bottom;
+		final double top;
+
+		FloorBand(FloorPlan floorPlan, double bottom)
+		{
+			this.floorID = floorPlan.getId();
+			this.level = floorPlan.getLevelNumber();
+			this.height = floorPlan.getLevelHeight();
+			this.bottom = bottom;
+			this.top = bottom + height;
+		}
+
+		double getMiddle()
+		{
+			return (bottom + top) / 2.0;
 		}
 	}
 
@@ -48,16 +75,13 @@
 	private static final int NUMBER_OF_AVERAGED_VALUES = 10;
 	static final int CALIBRATION_DELAY = 10;
 	
-	private float heightAboveFloor;
     private double relativeAltitudeSTD;
     private double altitudeChange;
     private double baselinePressure;
-    private float currentFloorLevel;
     private Deque<Pressure> pressureHistory;
-    private Map<Float, Long> levelNumber2FloorID;
-    private Map<Float, Float> levelNumber2Height;
+    private List<FloorBand> floorBands; // from the lowest floor to the highest
+    private FloorBand currentBand; // null until the first successful calibration
 	private Map<Long, Double> relativeAltitudesOfBaselinePoints;
-    private List<Double> relativeAltitudes;
     private NormalDistribution normalDistribution;
     private boolean isInitializedByFloor;
     private long floorIDFromWifiCalibrationCondition;
@@ -69,16 +93,7 @@
 
 	public AltitudeChangeDetector(Venue venue)
 	{
-		List<FloorPlan> floorPlans = venue.getAllFloorPlans();
-		levelNumber2FloorID = new LinkedHashMap<>();
-		levelNumber2Height = new LinkedHashMap<>();
-		for(FloorPlan floorPlan: floorPlans)
-		{
-			// The floor IDs and heights are later paired with altitude bands by this iteration
-			// order. A repeated level overwrites the earlier value but keeps the earlier position.
-			levelNumber2FloorID.put(floorPlan.getLevelNumber(), floorPlan.getId());
-			levelNumber2Height.put(floorPlan.getLevelNumber(), floorPlan.getLevelHeight());
-		}
+		floorBands = calculateFloorBands(venue.getAllFloorPlans());
 		pressureHistory = new LinkedList<Pressure>();
 		isInitializedByFloor = false;
 		floorIDFromWifiCalibrationCondition = Floor.INVALID_FLOOR_ID;
@@ -108,33 +123,28 @@
 	}
 
 	/**
-	 * Calculates altitude of changing floor with respect to given floor.
-	 * @param currentFloorLevel used as zero altitude source.
-	 * @return list of altitudes.
-	 */
-	private List<Double> calculateAltitudesRelativeTo(float currentFloorLevel)
-	{
-		List<Double> altitudes = new ArrayList<Double>();
-		double total = 0.0;
-		altitudes.add(total);
-		double reference = heightAboveFloor;
-		for(Map.Entry<Float, Float> entry : levelNumber2Height.entrySet())
-		{
-			total+=entry.getValue();
-			altitudes.add(total);
-			// Example: three levels 0, 1 and 2, each 4 m high, calibrated at level 1 (1.5). The
-			// reference is 2 + 4 = 6, so the boundaries 0, 4, 8 and 12 become -6, -2, 2 and 6.
-			if((currentFloorLevel - entry.getKey()) > 1) // currentFloorLevel is level+0.5 (mid)
-			{
-				reference += entry.getValue();
-			}
-		}
-		List<Double> relative = new ArrayList<Double>();
-		for(Double altitude : altitudes)
-		{
-			relative.add(altitude - reference);
-		}
-		return relative;
+	 * Stacks the floors on top of each other. Level numbers decide only the order, so they may
+	 * have gaps or fractions.
+	 * @param floorPlans floor plans of the venue, in any order.
+	 * @return one band per level, from the lowest to the highest.
+	 */
+	private static List<FloorBand> calculateFloorBands(List<FloorPlan> floorPlans)
+	{
+		// If a level is repeated, its last floor plan is used.
+		Map<Float, FloorPlan> plansByLevel = new TreeMap<Float, FloorPlan>();
+		for(FloorPlan floorPlan : floorPlans)
+		{
+			plansByLevel.put(floorPlan.getLevelNumber(), floorPlan);
+		}
+		List<FloorBand> bands = new ArrayList<FloorBand>();
+		double bottom = 0.0;
+		for(FloorPlan floorPlan : plansByLevel.values())
+		{
+			FloorBand band = new FloorBand(floorPlan, bottom);
+			bands.add(band);
+			bottom = band.top;
+		}
+		return bands;
 	}
 	
 	/**
@@ -175,21 +185,14 @@
 	private Map<Long, Double> calculateProbabilities(double altitudeDiff, double stddev)
 	{
 		normalDistribution = new NormalDistribution(altitudeDiff, stddev);
-		List<Double> probabilities = new ArrayList<Double>();
 		Map<Long, Double> floorsProbabilities = new LinkedHashMap<Long, Double>();
-		// Band i lies between boundaries i-1 and i. There is one more boundary than floors, so
-		// each floor gets exactly one band.
-		for(int i = 1; i < relativeAltitudes.size(); i++)
-		{
-			double from = relativeAltitudes.get(i - 1);
-			double to = relativeAltitudes.get(i);
-			double probability = normalDistribution.probability(from, to);
-			probabilities.add(probability);
-		}
-		int i = 0;
-		for(long floorID : levelNumber2FloorID.values())
-		{
-			floorsProbabilities.put(floorID, probabilities.get(i++));
+		// Example: three levels 0, 1 and 2, each 4 m high, calibrated at level 1. The reference is
+		// 6, so the bands become -6 to -2, -2 to 2 and 2 to 6.
+		double reference = currentBand.getMiddle();
+		for(FloorBand band : floorBands)
+		{
+			double probability = normalDistribution.probability(band.bottom - reference, band.top - reference);
+			floorsProbabilities.put(band.floorID, probability);
 		}
 		return floorsProbabilities;
 	}
@@ -199,16 +202,14 @@
 	 * the point is a middle point between two consecutive floors
 	 * @return map: floorId -> altitude of the baseline point
 	 */
-	private Map<Long, Double> calculateRelativeAltitudesOfBaselinePoints(List<Double> relativeAltitudes)
+	private Map<Long, Double> calculateRelativeAltitudesOfBaselinePoints()
 	{
 		Map<Long, Double> relativeAltitudesOfBaselinePoints = new LinkedHashMap<Long, Double>();
-		int counter = 0;
-		for(long floorID : levelNumber2FloorID.values())
-		{
-			// Java evaluates the left operand first, so this averages boundaries counter and
-			// counter+1. For example, -6 and -2 give -4.
-			double altitude = (relativeAltitudes.get(counter++) + relativeAltitudes.get(counter)) / 2.0;
-			relativeAltitudesOfBaselinePoints.put(floorID, altitude);
+		double reference = currentBand.getMiddle();
+		for(FloorBand band : floorBands)
+		{
+			// The calibrated floor itself always gets 0.
+			relativeAltitudesOfBaselinePoints.put(band.floorID, band.getMiddle() - reference);
 		}
 		return relativeAltitudesOfBaselinePoints;
 	}
@@ -232,6 +233,22 @@
 	}
 
 	/**
+	 * @param level - the level number of the floor of interest.
+	 * @return the band of that floor, or null if the venue has no such level.
+	 */
+	private FloorBand findBandForLevel(float level)
+	{
+		for(FloorBand band : floorBands)
+		{
+			if(band.level == level)
+			{
+				return band;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mean of up to the 10 newest smoothed samples. An empty history gives 0, which
 	 * calibrateDetectorFor rejects before calling peekLast.
 	 */
@@ -254,31 +271,32 @@
 
 	/**
 	 * @param id - the ID of the floor of interest.
-	 * @return the Level of the floor with given ID from the venue, based on preprocessed levelNumber2FloorID map.
+	 * @return the Level of the floor with given ID from the venue, based on preprocessed floorBands.
 	 */
 	private float getLevelFor(long id) 
 	{
-		for(Map.Entry<Float, Long> entry : levelNumber2FloorID.entrySet())
-		{
-			// getValue() is unboxed because id is a primitive, so this compares values, not
-			// references.
-			if(entry.getValue() == id)
+		for(FloorBand band : floorBands)
+		{
+			if(band.floorID == id)
 			{
-				return entry.getKey();
+				return band.level;
 			}
 		}
-		// Float.MIN_VALUE is the smallest positive float, not the most negative one.
+		// Float.MIN_VALUE is the smallest positive float, not the most negative one. No floor is
+		// expected to have it as its level, so calibrateDetectorFor ignores it.
 		return Float.MIN_VALUE;
 	}
 
 	/**
 	 * Calibration of the detector's parameters for given floor. Needed in the initialization phase.
-	 * @param currentFloorLevel - initial floor.
+	 * @param currentFloorLevel - initial floor. A level that the venue does not have leaves the
+	 * detector as it was.
 	 */
 	public void calibrateDetectorFor(float currentFloorLevel)
 	{
+		FloorBand band = findBandForLevel(currentFloorLevel);
 		double currentAveragePressure = getBaselinePressure();
-		if(currentAveragePressure < MIN_PRESSURE_VALUE)
+		if(band == null || currentAveragePressure < MIN_PRESSURE_VALUE)
 		{
 			return;
 		}
@@ -286,15 +304,10 @@
 
 		baselinePressure = currentAveragePressure;
 
-		float heightDifference = levelNumber2Height.get(currentFloorLevel);
-		// Half the floor height is always the offset, so the stored level becomes level + 0.5. A 4
-		// m floor gives 2 m and a standard deviation of about 0.67 m.
-		heightAboveFloor = heightDifference/2.0f;
-		currentFloorLevel += (heightAboveFloor/levelNumber2Height.get(currentFloorLevel));
-		this.currentFloorLevel = currentFloorLevel;
-		relativeAltitudes = calculateAltitudesRelativeTo(currentFloorLevel);
-		relativeAltitudeSTD = heightAboveFloor/3;
-		relativeAltitudesOfBaselinePoints = calculateRelativeAltitudesOfBaselinePoints(relativeAltitudes);
+		currentBand = band;
+		// Half the floor height covers three standard deviations. A 4 m floor gives about 0.67 m.
+		relativeAltitudeSTD = band.height/2.0f/3;
+		relativeAltitudesOfBaselinePoints = calculateRelativeAltitudesOfBaselinePoints();
 		isInitializedByFloor = true;
 	}
 
